The notification tap tests only ever look at one notification at a time: each tap waits for a single posted notification and clears the shade before the next message arrives. That never shows whether two new-issue notifications sitting side by side keep their own tap targets, which is how users actually see them when several issues are pushed before anyone taps. A shared tap target would send the older notification to the newer issue and nothing would notice. The tests should also check that every tap intent names the issue it was posted for.

Today the `tap` helper builds `FirebaseMessagingService` with one NEW_ISSUE message, waits with `await(() -> notifications.size() == 1)`, takes `getAllNotifications().get(0)`, calls `system.cancelAll()` and returns `shadowOf(posted.contentIntent).getSavedIntent()`. The first test calls it twice, for "101" and then "103", and between the two calls the shade is emptied. So whenever a tap intent is read, exactly one notification exists. That is convenient for the wait, but it means the tests never check the situation users actually meet: two notifications for two issues in the shade at once, tapped later and in any order.

That situation matters because of how content PendingIntents are usually built. If the service reuses a request code and asks for the current PendingIntent to be updated, the second message does not get a new PendingIntent; it rewrites the extras of the first. Both notifications then carry the same object, and tapping the older one opens the newer issue. Robolectric's PendingIntent shadow probably models this matching and updating, so a test that reads the older notification's intent only after the newer message has arrived would catch it. The current test never does that: by the time "103" is sent, the "101" notification is cancelled and its intent already read. The test reads it before the newer message can touch it.

There is a second quiet gap. `tap` returns whatever intent the notification carries and never checks it. The test that feeds intents by hand uses the "issueID" extra, and its comment says this is "the same key the notification's tap intent uses". Nothing enforces that claim. If the service put the id under some other key, the first test would still end in the viewer only by luck of how the activity reads its extras. I want the helper itself to assert that the saved intent names the issue under "issueID".

I plan to split `tap` into three pieces. The first sends one push for an issue id; its body is the current `Robolectric.buildService(...).create().startCommand(0, 1)` call, unchanged. The second sends several pushes in order without clearing anything and returns the notification each one posted, in posting order. The third reads the tap intent from one notification and checks its contentIntent and its "issueID" extra. `tap` then becomes: post one, cancel all, read its intent. That gives the first test the same behaviour as now plus the extra assertion, and lets a new test keep several notifications alive.

The multi-post helper waits after each message for the count to reach the number of messages sent so far. For a single issue that is the same `size() == 1` wait as today. For "101" then "103" it waits for 1 and then 2. If the service reused one notification id, the second message would replace the first, the count would stay at 1, and the wait for 2 would never be met. That is intended: each issue should keep its own entry in the shade, and a replaced notification cannot be tapped at all.

Picking out the new notification needs care. The shadow's list is probably backed by a keyed map, so `getAllNotifications()` is not guaranteed to follow posting order, and `get(1)` after two posts could be either one. So after each wait I add whichever returned notification is not already in the collected list. `Notification` has no equals override, so `contains` compares by identity, which is what I want here. I also assert that exactly one new entry was found each round, so the list and the message order line up.

The lambda passed to `await` needs an effectively final count. I declare it fresh inside the loop, which keeps the one-shot lambda style the file already uses, as with the array trick in `awaitViewer`. The shadow manager reference is obtained once before the loop and captured the same way.

I also move reading the system `NotificationManager` into a small helper. `tap` needs it for `cancelAll`, and the new test needs it to clear the shade after reading both intents. Otherwise the cast and `getSystemService` call would appear in three places. The cast to `android.app.NotificationManager` stays fully qualified, as the file writes it now, since the package probably has its own class of that simple name.

The new test mirrors the first one so the two read side by side. It launches the app on ACTION_MAIN, posts "101" and "103" together, and reads both tap intents while both notifications are still posted. The older must say "101" and the newer "103". Then it clears the shade and destroys the first activity, starts cold from the older intent, and expects the viewer with MAGAZINE_ID "101". Finally it delivers the newer intent through `newIntent` and expects "103". Tapping the older one first is the point. Under a shared, updated PendingIntent, the present code would read "103" from the older notification, and the new assertion in the intent reader fails at once with expected "101" but was "103". Under correct code the values come out as "101" and then "103".

The singleTop assumption is already asserted in the first test, so I do not repeat it. The new test relies on the same `running.newIntent` route and would simply fail its viewer wait if that route broke, which the first test would already report more clearly.

Nothing is loosened. The first test keeps every assertion. Its `tap` calls now also check the "issueID" extra and that a contentIntent exists. The second test does not use `tap`, so it is untouched. The comment in `tap` about clearing the shade so the next wait sees only its own notification is still true. The count simply starts from one again. I reword it slightly so it no longer quotes the literal `size() == 1` that now lives in the helper.

The file header describes each test, so it needs a sentence for the third one: two notifications posted together, each opening its own issue, with the older tapped first. The description of `tap` there stays accurate, since it still waits for one notification, cancels it and returns its intent.

New imports are `assertNotNull` for the contentIntent check and `java.util.ArrayList` and `java.util.List` for the collected notifications. The static import goes with the other JUnit asserts. The java.util imports go last, after the Robolectric group, since the file groups imports by library and has no java.* group yet.

One edge case is the `PublisherServer`, which answers the lookups. The new test uses the same ids, "101" and "103", that the first test already opens successfully, so the server probably knows both and no stub change is needed. Another is a leftover notification from an earlier test leaking into the count. Each Robolectric test gets a fresh application and system services, and both `tap` and the new test cancel everything they post, so the waits start from an empty shade.

@@ -5,12 +5,14 @@
  * delivering it through newIntent, must start MagazineViewerActivity with the issue id in
  * MAGAZINE_ID, which awaitViewer polls for. A fresh PublisherServer per test answers the lookups.
  * The second test checks that an unknown id opens a message dialog and that a protected one opens
- * the password page instead of the viewer.
+ * the password page instead of the viewer. The third leaves two notifications posted side by side
+ * and checks that each tap still opens its own issue, the older one tapped first.
  */
 package com.jaltetix.notifications;
 
 import static com.jaltetix.testsupport.SocialSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A pushed new-issue message, received while the app runs, opens that issue when its notification is tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTapTest {
@@ -63,26 +68,62 @@
         return Robolectric.buildActivity(FragmentChangeActivity.class, intent).setup();
     }
 
-    /** Taps the notification posted for the issue: the app opens on it (cold start, or the running one). */
-    private static Intent tap(String issueId) throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Pushes a NEW_ISSUE message for the issue through the messaging service. */
+    private static void send(String issueId) {
         Robolectric.buildService(FirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("gcm.notification.title", "New issue").putExtra("issueID", issueId)
                 .putExtra("notificationType", "NEW_ISSUE")).create().startCommand(0, 1);
-        // The posted notification is read back through Robolectric's shadow of the system
-        // NotificationManager.
-        android.app.NotificationManager system = (android.app.NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager notifications = shadowOf(system);
-        // await keeps the main looper running until exactly one notification is posted.
-        await(() -> notifications.size() == 1);
-        Notification posted = notifications.getAllNotifications().get(0);
-        // Clearing the shadow's list lets the next tap's size() == 1 wait see only its own
-        // notification.
-        system.cancelAll();
-        // getSavedIntent returns the Intent wrapped in the PendingIntent, which the test then
-        // delivers as if the tap had fired it.
-        return shadowOf(posted.contentIntent).getSavedIntent();
+    }
+
+    /** The system NotificationManager, whose Robolectric shadow holds the posted notifications. */
+    private static android.app.NotificationManager system() {
+        return (android.app.NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Pushes one message per issue, in order, clearing nothing in between, and returns the
+     * notification each one posted, in the same order. Every message must add a notification of its
+     * own: one that replaced an earlier notification would leave the count short and the wait unmet.
+     */
+    private static List<Notification> postAll(String... issueIds) throws Exception {
+        ShadowNotificationManager notifications = shadowOf(system());
+        List<Notification> posted = new ArrayList<>();
+        for (String issueId : issueIds) {
+            send(issueId);
+            int expected = posted.size() + 1;
+            // await keeps the main looper running until this message's notification is posted.
+            await(() -> notifications.size() == expected);
+            // The shadow's list is not guaranteed to follow posting order, so the new notification
+            // is the one not collected yet.
+            for (Notification notification : notifications.getAllNotifications()) {
+                if (!posted.contains(notification)) {
+                    posted.add(notification);
+                }
+            }
+            assertEquals(expected, posted.size());
+        }
+        return posted;
+    }
+
+    /**
+     * getSavedIntent returns the Intent wrapped in the notification's PendingIntent, which the test
+     * then delivers as if the tap had fired it. It must name the issue in "issueID".
+     */
+    private static Intent tapIntent(Notification posted, String issueId) {
+        assertNotNull(posted.contentIntent);
+        Intent intent = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(issueId, intent.getStringExtra("issueID"));
+        return intent;
+    }
+
+    /** Taps the notification posted for the issue: the app opens on it (cold start, or the running one). */
+    private static Intent tap(String issueId) throws Exception {
+        Notification posted = postAll(issueId).get(0);
+        // Clearing the shadow's list lets the next tap's wait count from one again and see only its
+        // own notification.
+        system().cancelAll();
+        return tapIntent(posted, issueId);
     }
 
     private static Intent awaitViewer(FragmentChangeActivity app) throws Exception {
@@ -149,4 +190,26 @@
         assertTrue(app.getSupportFragmentManager().findFragmentByTag("settings").getChildFragmentManager()
                 .findFragmentByTag("dialog_content") instanceof MagazinesPasswordFragment);
     }
+
+    @Test
+    public void notificationsLeftSideBySideEachOpenTheirOwnIssue() throws Exception {
+        ActivityController<FragmentChangeActivity> first = launch(new Intent(Intent.ACTION_MAIN));
+        // Both messages arrive before either is tapped, so both notifications stay posted.
+        List<Notification> posted = postAll("101", "103");
+        // Both tap intents are read while both are posted: a PendingIntent shared between them and
+        // updated by the later message would hand the older notification the newer issue.
+        Intent older = tapIntent(posted.get(0), "101");
+        Intent newer = tapIntent(posted.get(1), "103");
+        system().cancelAll();
+        first.pause().stop().destroy();
+
+        // The older notification is tapped first, on a closed app.
+        ActivityController<FragmentChangeActivity> running = launch(older);
+        FragmentChangeActivity app = running.get();
+        assertEquals("101", awaitViewer(app).getStringExtra("MAGAZINE_ID"));
+
+        // The newer one, tapped afterwards, reaches the running app on its own issue.
+        running.newIntent(newer);
+        assertEquals("103", awaitViewer(app).getStringExtra("MAGAZINE_ID"));
+    }
 }
